When the shared test setup goes wrong, the failures say almost nothing. If the stub CMS does not start, the tests die with a bare null-pointer or string-index error. If the chat server script fails, the message is just "expected 0". A timed-out wait, a missing next screen or a missing button gives one short line that says nothing about what the app was showing. The setup failures should say what went wrong and what was printed. Waits, screen changes and clicks should say what was on screen, so a broken run can be diagnosed from its output alone.

The helpers in Host sit under every test: they start the stub CMS and the chat server, wait on the main looper, follow screen changes and click buttons. When one of them fails, the test that called it fails with whatever the helper produced. At the moment that is very little. Host is where the context is gathered, so Host is also the place where the context should go into the failure.

The worst case is `stub()`. It starts `python3 stubs/cms_server.py 0` with stderr merged into stdout, reads one line and takes `line.substring(line.indexOf("http://"))`. If the script crashes at once, the first line is the start of a Python traceback, "Traceback (most recent call last):". `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The traceback that explains the crash is still sitting unread in the pipe. If the process exits without printing anything, `readLine` returns null and the result is a NullPointerException. Neither exception says that the stub is the problem. I want both cases to fail with a message that names the stub and quotes what it printed.

For a missing first line I can report the exit status from `waitFor()`. End of stream means the process is finishing, so waiting for it is safe. For a line without an address I cannot simply read to the end of the stream. The server might have printed some banner and still be running, and then the read would block forever. So I destroy the process first, wait for it, and then read what is left. Output already written to the pipe stays readable after the process ends. The message then carries the first line plus the rest, one per indented line. `fail` does not tell the compiler that it never returns, but the `substring` line after it is only reached when the guards passed, so the code stays valid.

`chatServer()` has the same weakness in a milder form. The start script runs with `inheritIO`, so its output already goes to the console. The assertion itself only reports that 0 was expected and something else came back. I give `assertEquals` a message that names the script and points at the output above it. The check stays the same, status 0 is still required, only now it explains itself. The stop runs in a shutdown hook, where an exit status nobody looks at is simply lost. There I print a line to stderr when the stop exits non-zero, which is the only place that hook can report anything.

`waitUntil` is the general wait, and its timeout message is "timed out waiting for " plus the caller's phrase. That tells me which wait failed but not the state that kept it waiting. I keep the two-argument form exactly as callers use it today, with the chat test's connection wait and the delegate-list drain among them, and let it delegate to a three-argument form. The extra argument is a `Supplier<String>` that is only asked on timeout. That matters because describing a screen builds adapter rows, which I do not want to do on every 100 ms round. The timeout message also gains the elapsed milliseconds and the number of looper rounds. The deadline stays 20000 ms and each round still idles 100 ms and sleeps 10. So a wait that really ran its course shows that clearly, for example "after 20004 ms and 1800 runs of the main looper". A wait that failed after a few rounds points to something else, such as a clock problem.

To describe a screen I add a small helper next to the waits. It returns the activity's simple class name, then " shows ", then `shown(activity)`. `shown` already renders what a person sees, the texts, hints in brackets and adapter rows, so there is nothing new to invent. The description now goes into three failure messages that currently lack it.

In `launch()`, if the splash screen never opens its next screen, the likely causes are an error text on the splash itself or a wrong app-info address. So the state supplier reports `showing(splash)` plus the `appInfoURL` setting, read with null as the default. That way a cleared or mistyped setting shows up as such. In `signedIn()` the login wait gets `showing(login)`. A rejected password or an unreachable CMS will most likely leave some text on the form, and that text is exactly what the current message hides.

In `next()`, `assertNotNull("no screen was started", intent)` becomes a message that also names the screen the test expected to leave and what it shows. The assertion still checks the same intent for null. When it passes, the returned activity is built exactly as before, so callers such as the navigation test's `Host.next(home)` get the same thing.

`clickButton` currently walks the views and fails with "no button " plus the label. Most often the label is slightly off, or the button is hidden, or the test is on a different screen than it thinks. So I collect the labels of the shown buttons during the same walk and put them, along with the activity's class name, into the failure. The matching condition must not change. Originally a view matches when it is a Button, its text equals the requested text and it is shown. I check instanceof and isShown first and then compare the text. That is the same conjunction in another order, and none of the calls has a side effect. A hidden button with the right label is still skipped, and the first match is still clicked. With the change, clicking "Login" on a screen that only shows "Back" fails with "no button Login on … ; buttons shown: [Back]" and not just "no button Login".

I considered putting the screen description into `waitUntil` itself by passing an Activity. That would tie the general wait to screens, though, and `drainTasks` and the chat connection wait have no screen to describe. A supplier keeps the wait generic and lets each caller say what matters. In `launch` that is the setting as well as the screen. I also left `get()` and `records()` alone. Wrapping their exceptions would change the exception type that callers may rely on, and the IOException from `openStream` already names the URL.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Everything else uses what the file already calls: `fail`, `assertEquals`, `shown`, `settings()`, `Process.waitFor` and `destroy`. No public name changes. The new overload and the helper are additions, and every existing call site compiles and behaves as before on success.

There are edge cases in the new messages themselves. `shown` calls `getAdapter().getView` for visible lists, so building the description could itself throw on a screen with an odd adapter. Since it only runs on a path that is about to fail anyway, I accept that. In `stub()`, destroying a process that has already exited is harmless. The exit status from `waitFor` after `destroy` may be a signal status, not the script's own, which is why the no-address message quotes the output and leaves out the status.

To check the change, I would run a test with the stub script's name broken. It should fail with the quoted "can't open file" output and not an index error. A `clickButton` on a wrong label should list the real labels. And a wait whose condition never becomes true should report roughly 20 seconds and the screen's texts.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -44,7 +45,23 @@
 		if (cms == null)
 		{
 			Process process = new ProcessBuilder("python3", "stubs/cms_server.py", "0").redirectErrorStream(true).start();
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = out.readLine();
+			if (line == null)
+			{
+				fail("the stub CMS (python3 stubs/cms_server.py) ended without printing its address; exit status " + process.waitFor());
+			}
+			if (!line.contains("http://"))
+			{
+				process.destroy();
+				process.waitFor();
+				StringBuilder printed = new StringBuilder();
+				for (String more = line; more != null; more = out.readLine())
+				{
+					printed.append("\n\t").append(more);
+				}
+				fail("the stub CMS (python3 stubs/cms_server.py) printed no address, but:" + printed);
+			}
 			cms = line.substring(line.indexOf("http://"));
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		}
@@ -59,11 +76,16 @@
 	{
 		if (!chat)
 		{
-			assertEquals(0, new ProcessBuilder("bash", "stubs/prosody/prosody.sh", "start").inheritIO().start().waitFor());
+			int started = new ProcessBuilder("bash", "stubs/prosody/prosody.sh", "start").inheritIO().start().waitFor();
+			assertEquals("the chat server (bash stubs/prosody/prosody.sh start) did not start; its output is above", 0, started);
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try
 				{
-					new ProcessBuilder("bash", "stubs/prosody/prosody.sh", "stop").inheritIO().start().waitFor();
+					int stopped = new ProcessBuilder("bash", "stubs/prosody/prosody.sh", "stop").inheritIO().start().waitFor();
+					if (stopped != 0)
+					{
+						System.err.println("the chat server did not stop cleanly: stubs/prosody/prosody.sh stop exited with " + stopped);
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -112,14 +134,24 @@
 	/** Runs the main looper (moving its clock on) until done holds; fails after 20 s. */
 	static void waitUntil(String what, BooleanSupplier done) throws Exception
 	{
-		long deadline = System.currentTimeMillis() + 20000;
+		waitUntil(what, done, null);
+	}
+
+	/** As above; on a timeout the failure also says what state describes (asked only then), such as what a screen shows. */
+	static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
+		int rounds = 0;
 		while (!done.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > deadline)
 			{
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " runs of the main looper"
+						+ (state == null ? "" : "; " + state.get()));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +170,8 @@
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
-		waitUntil("the splash screen to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitUntil("the splash screen to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null,
+				() -> showing(splash) + ", app-info address " + settings().getString("appInfoURL", null));
 		drainTasks();
 		return splash;
 	}
@@ -148,7 +181,7 @@
 	static <T extends Activity> T next(Activity from) throws Exception
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
+		assertNotNull("no screen was started from " + showing(from), intent);
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -163,21 +196,33 @@
 		login.email.setText("alice@example.org");
 		login.password.setText("harbour-alice");
 		clickButton(login, "Login");
-		waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null, () -> showing(login));
 		return signedInHome = next(login);
 	}
 
+	/** For failure messages: the screen and what it shows. */
+	static String showing(Activity activity)
+	{
+		return activity.getClass().getSimpleName() + " shows " + shown(activity);
+	}
+
 	static void clickButton(Activity activity, String text)
 	{
+		List<String> buttons = new ArrayList<String>();
 		for (View view : views(activity.getWindow().getDecorView()))
 		{
-			if (view instanceof Button && text.equals(((Button) view).getText().toString()) && view.isShown())
-			{
-				view.performClick();
-				return;
-			}
-		}
-		fail("no button " + text);
+			if (view instanceof Button && view.isShown())
+			{
+				String label = ((Button) view).getText().toString();
+				if (text.equals(label))
+				{
+					view.performClick();
+					return;
+				}
+				buttons.add(label);
+			}
+		}
+		fail("no button " + text + " on " + activity.getClass().getSimpleName() + "; buttons shown: " + buttons);
 	}
 
 	/** The view and those inside it, but for the rows an AdapterView shows. */
